The timeline drawn beside the list only looks right for the simplest rows. If a row's title sits inside a nested container, the dot lands too high. Margins between rows leave breaks in the line, and a row without a title leaves a hole in it. While rows are animated to a new place, the dots and line do not follow them.

The line should be unbroken from dot to dot, each dot should sit level with its title wherever that is in the row, and both should move with their row. Untitled rows at either end of the list should stay blank, and simple rows should look as they do now.

The drawing loop treats each visible row separately. It looks up tv_title, works out a vertical center for it, draws a segment from the row's top to that center unless the row is first, and then, unless the row is last, a segment from below the dot to the row's bottom. The timeline is therefore only as continuous as those per-row pieces, and each piece depends on numbers that hold for just one kind of layout.

The first weak number is the center. It adds view.getTop(), tv_title.getTop() and half the title's height. The title's top is relative to its immediate parent, so the sum is right only when that parent is the row itself, as the comment above it admits. Any container in between contributes an offset that nobody adds. If the row is itself the tv_title, which findViewById allows, the row's top is counted twice.

The second weak number is the extent of the line. view.getTop() and view.getBottom() are the edges of the view, not of the space the list gives it. Margins, and any offsets other decorations add above or below, lie outside those edges, so nothing is drawn there. The third problem is that all drawing happens inside the check for a title, so a section header in the middle of the list interrupts the line completely.

Take a row with top 100 and height 60, with 8 pixels of margin above and below, a container at 20 inside it, and a title at 10 inside that container with height 21. Today the center is 100 + 10 + 10 = 120, although the title's middle is at 140. With radius 12 the segments run from 100 to 120 and from 132 to 160. A following row with the same margins has its top at 176, so 16 pixels between the rows stay empty.

With the new calculation the same row gives a title offset of 10 + 20 plus 10 for half the height, which puts the center at 140. Its decorated bounds are 92 to 168, so the segments run from 92 to 140 and from 152 to 168. The following row's bounds begin at 168, exactly where this one stops. The break disappears without either row needing to know about its neighbour.

For the title I add up getTop() from tv_title through its parents until I reach the row. The view comes from findViewById on that row, so the climb always ends there, and it ends immediately when the row is the title. I considered letting the parent list convert a rectangle with offsetDescendantRectToMyCoords, but that also subtracts the scroll offset of the title itself, which would shift the dot for a text view with scrolled content. A short loop says precisely what is wanted, and for a title directly in the row it gives the same integer sum as now.

For the extent I use getDecoratedBoundsWithMargins, because the list already knows each row's insets and margins. Reading the layout margins by hand would miss offsets from other decorations, and stretching each segment to the next child's top would fail at the last visible child and whenever child order and screen order differ. The method fills a Rect, so I keep one as a field to avoid allocating an object per row on every draw.

Item animations usually move a row through its translation, which changes neither getTop() nor the decorated bounds. I add view.getTranslationY() to the center and to both ends of the line, so all parts of a row's timeline shift together. At rest the translation is zero and has no effect. While rows are passing each other the segments can briefly overlap or separate; that follows from each row owning its piece, and it settles when the animation ends.

Rows without a title now carry a plain line across their whole extent, but only when they are neither first nor last. An untitled header at the very start or an untitled footer at the end has no dot beyond it to connect to, so it stays blank as it is today. A titled row next to such a header still draws its segment up to its own edge. Ending the line at the outermost titled row would mean inspecting items that may be off screen, which this loop has no means of doing.

The first and last tests keep their exact meaning; I only give them names because the untitled case needs both. A row that is being removed can report no adapter position, and it is then still treated like a middle row whenever the adapter has items. The last row's smaller dot and wide translucent circle are untouched. The project dateline popup constructs this decoration, and since I leave the constructor alone it needs no change. Whether its rows use margins or nested titles still has to be checked in the layout; if they do, its dots and line will visibly improve.

A test can draw onto a recording canvas with laid-out rows. It should pin the nested example at a center of 140, the touching segment ends at 168, and a middle row without a title producing one line and no circle. It should also check that untitled first and last rows draw nothing, that a vertical translation of 30 moves every Y coordinate of a row by 30, and that a direct title in a row without margins, with no other decoration, gives the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline in a left margin reserved beside each RecyclerView item, with a line and a dot
- * aligned to the row's tv_title. getItemOffsets makes the space, and onDrawOver paints into it
- * over the children.
+ * aligned to the row's tv_title, however deep the title sits in the row. The line also covers the
+ * margins between rows and runs on through rows without a title, except at the ends of the list.
+ * getItemOffsets makes the space, and onDrawOver paints into it over the children.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -24,6 +25,9 @@
     private float offsetLeft;
     private Paint linePaint, circlePaint, circlePaint2;
     private float centerX;
+    // Space the current row takes up in the list, offsets and margins included. Reused for every
+    // row so that drawing allocates nothing.
+    private final Rect rowBounds = new Rect();
 
     public TimelineDecoration(Context context, int circleRadius, int offsetLeft) {
         this.circleRadius = circleRadius;
@@ -57,6 +61,18 @@
 
     }
 
+    // Y of the title's center, measured from the top of the row. The title can sit at any depth, or
+    // be the row itself, so the tops of all views between the two are added up.
+    private int getTitleCenterInRow(View row, View title) {
+        int top = 0;
+        View current = title;
+        while (current != row) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top + title.getHeight() / 2;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
@@ -68,22 +84,30 @@
 
             int adapterPosition = parent.getChildAdapterPosition(view);
 
-            float centerY;
+            boolean isFirst = adapterPosition == 0;
+            boolean isLast = adapterPosition == itemCount - 1;
+
+            // Neighbouring rows meet at their decorated bounds, so segments that reach these leave
+            // no gap at the margins. The translation keeps the timeline beside a row that an item
+            // animation is moving.
+            float shiftY = view.getTranslationY();
+            parent.getDecoratedBoundsWithMargins(view, rowBounds);
+            float rowTop = rowBounds.top + shiftY;
+            float rowBottom = rowBounds.bottom + shiftY;
+
             TextView tv_title = view.findViewById(R.id.tv_title);
             if (tv_title != null) {
-                // tv_title.getTop() is relative to its own parent, so this sum is a canvas Y only
-                // if tv_title sits directly in the item root.
-                centerY = view.getTop() + tv_title.getTop() + tv_title.getHeight() / 2;
+                float centerY = view.getTop() + shiftY + getTitleCenterInRow(view, tv_title);
                 // The first item has no segment above its dot, so the line starts there. For other
                 // items the segment runs to the center, and the dot drawn afterwards covers its
                 // end.
-                if (adapterPosition != 0) {
-                    c.drawLine(centerX, view.getTop(), centerX, centerY, linePaint);
+                if (!isFirst) {
+                    c.drawLine(centerX, rowTop, centerX, centerY, linePaint);
                 }
 
-                if (adapterPosition != itemCount - 1) {
+                if (!isLast) {
                     //对于不是最后一项的绘制
-                    c.drawLine(centerX, centerY + circleRadius, centerX, view.getBottom(), linePaint);
+                    c.drawLine(centerX, centerY + circleRadius, centerX, rowBottom, linePaint);
                     c.drawCircle(centerX, centerY, circleRadius, circlePaint);
                 } else {
                     // The last item ends the line with a smaller dot and a wider circle painted
@@ -91,6 +115,10 @@
                     c.drawCircle(centerX, centerY, (int) (circleRadius / 1.3), circlePaint);
                     c.drawCircle(centerX, centerY, (int) (circleRadius * 1.5), circlePaint2);
                 }
+            } else if (!isFirst && !isLast) {
+                // A row without a title gets no dot, but the line passes through it to the next
+                // one. At either end of the list there is nothing to connect, so it stays blank.
+                c.drawLine(centerX, rowTop, centerX, rowBottom, linePaint);
             }
 
         }
